The units query always filters supply units by state. Block 1 has to carry a non-empty String array of unit states, so a caller cannot ask for "all units of the matching contracts, whatever their state" without listing every state code. If a caller passes null in that slot today, prepare fails with a raw NullPointerException instead of a meaningful result or error code.

Passing null as the unit-state array should mean "no filter on unit state". The three contract filters still apply. An empty array should still be rejected as it is now, and every call that works today should behave exactly as before.

Today prepare reads the fourth element of block 1 as a String[]. It rejects an empty array with code 19 and builds an IN list with one placeholder per element. That list is spliced into the units SQL after a fixed "  AND  " line. After the three fixed parameters, it binds each state at index 4+i. The unit-state condition is therefore mandatory. A caller wanting every unit of the matching contracts has to know and enumerate all state codes, and that list silently goes stale if a new state appears.

A null in that slot is the obvious way to say "no value here", but the present code does not handle it. Casting null to String[] succeeds, so the ClassCastException bookkeeping with bArrayExpected never fires. The next step, astrCodEstadoUnits.length, then throws a NullPointerException. That is not a ClassCastException, so the catch at the end of the block does not turn it into a GcqsQuerySystemException, and it escapes prepare unwrapped. No caller can rely on that behaviour, so giving null a meaning breaks nothing.

The code suggests two other ways to express "all states". One is to let an empty array mean it. However, code 19 for an empty array is an explicit, documented answer that callers may already handle, and it guards against the invalid empty IN list. Reusing it would quietly turn a rejected input into a broad query. The other is a sentinel string such as a wildcard inside the array, but that could collide with a real state code and would need special binding. Null avoids both problems and needs no new argument or block, because the size check of 4 elements stays as it is.

I will introduce a boolean that records whether a filter is wanted, set from the array being non-null. The empty-array check only applies when it is true, so code 19 stays exactly as it is for non-null empty arrays. The buffer that used to hold only the placeholders will now hold the whole trailing condition: the "  AND  " line, the COD_ESTADO IN opening, the placeholders and the closing " )". I will build these pieces with the same strings as before, so a filtered query produces the identical SQL text. The SQL literal then ends at the N_CONTRATOS_COMB join condition, with the buffer appended. When no filter is wanted, the buffer is empty and the statement simply ends after the join. The binding loop for states is wrapped in the same boolean, so only the three fixed parameters are bound in that case. This keeps the placeholder count and the bound count in step in both modes.

Take the example block 1 = ["C", "A", "12", {"ACT", "PEN"}]. Under the present lines, the SQL ends with "  AND    CENCMB_UNIDAD_SUMIN.COD_ESTADO IN (?, ? )". Parameters 1 to 3 are "C", "A" and "12", and 4 and 5 are "ACT" and "PEN". Under the new lines the text and bindings are the same. With ["C", "A", "12", null], the present code throws a NullPointerException from prepare. The new code prepares the statement without the unit-state condition, binds only parameters 1 to 3, and returns every supply unit of the contracts matching those three values. With ["C", "A", "12", new String[0]], both versions throw code 19.

Edge cases I have checked: a non-array in slot 3 still sets bArrayExpected to true before the cast and still yields code 11. Wrong types in slots 0 to 2 still yield code 12. Block 0 and the contract statement are untouched. The executeQuerys path and result naming are unaffected, because psUnits is still a fully bound statement in both modes.

Two comments become incomplete and need updating. The class header says block 1 carries a String array of unit states, so it should mention null. The prepare javadoc says the units statement gets one placeholder per unit state. The comment above the binding loop also gets a clause for the unfiltered case.

A test should pin down four things. A null array returns units in every state for the given contract filters. A non-null array still produces the same placeholder count and binds states from index 4. An empty array still raises code 19. A non-array in slot 3 still raises code 11.

@@ -3,7 +3,8 @@
  * contract type, state and supply number, and the other lists the supply units of those contracts
  * whose own state is in a given list. Callers pass two argument blocks. Block 0 holds three
  * strings for the contract query, and block 1 holds the same three strings plus a String array of
- * unit states for the units query. prepare borrows or reuses the connection and builds both
+ * unit states for the units query, or null in its place to return units in any state. prepare
+ * borrows or reuses the connection and builds both
  * statements, then executeQuerys runs them and stores each ResultSet with its query name in
  * vResultSet, which getResultSet and getResults read. closeStatements closes both statements and
  * returns a pooled connection, but a connection supplied through setConnection is left open.
@@ -175,7 +176,8 @@
 
   /**
    * Checks the block count, opens the connection, prepares the contract statement unbound, then
-   * validates block 1 and builds the units statement with one placeholder per unit state.
+   * validates block 1 and builds the units statement with one placeholder per unit state, or with
+   * no unit state condition at all when the unit state array is null.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
    // Must be (2) argument blocks, one per query.
@@ -215,14 +217,22 @@
    String strNSumin=(String)vQueryArgument.get(2);
    bArrayExpected=true;
    String[] astrCodEstadoUnits=(String[])vQueryArgument.get(3);
+   // A null array means no filter on the unit state, so units in any state are returned.
+   boolean bFilterUnitState=(astrCodEstadoUnits!=null);
    // An IN list with no values is not valid SQL, so an empty array is rejected with code 19.
-   if (astrCodEstadoUnits.length==0) throw new GcqsQuerySystemException(19L,
+   if (bFilterUnitState && astrCodEstadoUnits.length==0) throw new GcqsQuerySystemException(19L,
                 "Empty arrays not allowed");
-   // Builds "?, ?, ?" for three states; the length always equals the array length.
-   StringBuffer sbInList=new StringBuffer();
-   for (int i=0;i<astrCodEstadoUnits.length;i++) {
-      if (i>0) sbInList.append(", ");
-      sbInList.append("?");
+   // Builds the trailing condition with "?, ?, ?" for three states; the number of placeholders
+   // always equals the array length. Without a filter the condition is left out entirely.
+   StringBuffer sbUnitStateFilter=new StringBuffer();
+   if (bFilterUnitState) {
+      sbUnitStateFilter.append("  AND  ");
+      sbUnitStateFilter.append("  CENCMB_UNIDAD_SUMIN.COD_ESTADO IN (");
+      for (int i=0;i<astrCodEstadoUnits.length;i++) {
+         if (i>0) sbUnitStateFilter.append(", ");
+         sbUnitStateFilter.append("?");
+      }
+      sbUnitStateFilter.append(" )");
    }
   psUnits=conndbcencom.prepareStatement("SELECT " +
 "  N_UNIDAD_SUMIN, " +
@@ -241,16 +251,17 @@
 "  CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS  " +
 "  AND  " +
 "  CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB=CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB  " +
-"  AND  " +
-"  CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ("+sbInList.toString()+" )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+sbUnitStateFilter.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psUnits.setMaxRows(0);
     psUnits.setString(1, strCodTipoContrato);
     psUnits.setString(2, strCodEstado);
     psUnits.setString(3, strNSumin);
     // Unit states follow the three fixed parameters, so with two states they go to indexes 4 and
-    // 5.
-    for (int i=0;i<astrCodEstadoUnits.length;i++) {
-       psUnits.setString(4+i, astrCodEstadoUnits[i]);
+    // 5; without a unit state filter only the three fixed parameters are bound.
+    if (bFilterUnitState) {
+       for (int i=0;i<astrCodEstadoUnits.length;i++) {
+          psUnits.setString(4+i, astrCodEstadoUnits[i]);
+       }
     }
   } catch (ClassCastException ex) { throw new GcqsQuerySystemException(
                 bArrayExpected?11L:12L,
